When the kind of orders shown by the list changes while it is on screen, rows for LEADS orders keep the chip label of the previous kind until they happen to be rebound, so the list can show a wrong status. A change of kind should take effect on those rows right away, without disturbing other rows, and setting the same kind again should do nothing.

Today ordersKind is a plain mutable property that starts as OUTGOING. Assigning it stores the value and nothing else; the adapter sends no change notification. Its own comment admits the result: the kind affects the chip label of LEADS orders, and visible rows keep the old label until they are rebound. The file header turns that into a rule for the host, which has to set the kind before rows are bound. That is easy to break, and the failure is quiet: the list looks fine but some chips describe the wrong kind.

Resubmitting the list from the host is no real way out. ListAdapter diffs by content, and the kind is not part of an order, so an equal list should produce no changes and therefore no rebinding. notifyDataSetChanged would work, but it throws away every row to fix a label that only LEADS rows have. The adapter already knows both the kind and the orders, so I put the reaction in the setter: it stores the new value, then walks the positions and calls notifyItemChanged for orders whose state is LEADS. The property keeps its name, type and default, so OrdersListFragment, which builds the adapter with itself as the click listener, needs no change.

Take three orders in the states LEADS, something else, LEADS, bound while the kind is OUTGOING. Assigning INCOMING today notifies nobody, so rows 0 and 2 keep their OUTGOING label. With the setter, positions 0 and 2 are notified and bind again with INCOMING already stored, while position 1 is left alone. Assigning INCOMING a second time returns at the equality check and notifies nothing.

The value has to be stored before the notifications go out, because the bind that follows reads the property. I also pass the kind as a payload. Nothing needs to read it: without an override for payloads, RecyclerView falls back to the ordinary full bind. Its use is that the default item animator keeps the same holder when a payload is present, so the row does not cross-fade for a label change. A full bind repeats some work on the other views of a LEADS row, which I accept over a second, partial binding path. An empty adapter has itemCount 0, so setting the kind before the first list is as harmless as it is now. One new constraint is that notifications belong on the main thread and outside a layout pass; the host probably assigns the kind from ordinary UI code, but that is worth checking, and the comment now says so.

A test should register an AdapterDataObserver, submit a mixed list, and check that a new kind reports exactly the LEADS positions, that repeating the kind reports nothing, and that an empty adapter reports nothing. Both comments that describe the stale rows become false and have to be rewritten along with the behaviour.

@@ -3,9 +3,9 @@
  * A submitted list is diffed by DiffCallback, and each row's binding is inflated in
  * onCreateViewHolder and then filled by OrderViewHolder.bind from getItem. bind sets the title,
  * the state chip, the deadline, the price and the responsible and contractor blocks, picks the
- * text colours and wires the row and menu clicks. The mutable ordersKind is read on every bind, so
- * it should be set before rows are bound; changing it alone does not rebind rows already on
- * screen.
+ * text colours and wires the row and menu clicks. The mutable ordersKind is read on every bind, and
+ * assigning a different kind rebinds the LEADS rows, the only ones whose chip label depends on
+ * it.
  */
 package com.dortevel.android.domain.crm.feature.orders.ui.list
 
@@ -43,10 +43,30 @@
 ) : ListAdapter<OrderShortEntity, OrdersAdapter.OrderViewHolder>(DiffCallback()) {
 
     /**
-     * Only changes the chip label of LEADS orders; visible rows keep their old label until they
-     * are rebound.
+     * Only changes the chip label of LEADS orders. Assigning a different kind rebinds those rows,
+     * so it may change while the list is on screen; set it on the main thread and outside a layout
+     * pass.
      */
     var ordersKind: OrderKindEntity = OrderKindEntity.OUTGOING
+        set(value) {
+            if (field == value) return
+            // Stored first, because the rebinding below reads the new kind.
+            field = value
+            rebindLeadsRows()
+        }
+
+    /**
+     * Rows in any other state look the same for every kind, so they are not notified.
+     */
+    private fun rebindLeadsRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).state == OrderStateEntity.LEADS) {
+                // The payload is not read anywhere; having one lets the default item animator keep
+                // the row's holder, so the label changes without a cross-fade.
+                notifyItemChanged(position, ordersKind)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         return OrderViewHolder(
